When a lot file names a CNPJ that has no registered emitter, or the send fails with an exception that carries no message, the return file gets no useful detail. The error return should always say why the lot failed, naming the CNPJ when the emitter is unknown.

Today the emitter comes straight from `EmitenteService.getInstance().findByCnpj(cnpj)` and is used right away. It is handed to `new WsServiceMDFe(emitente)` and then to `emitente.getEstado()`. The comment on the inner catch already admits that a null emitter ends up there. So an unknown CNPJ surfaces as a NullPointerException. The catch passes `e.getMessage()` to `UtilsBase.saveXmlRetorno`. On older runtimes a NullPointerException has a null message. The same is true of many other exceptions thrown without text. The return file then carries `ERRO_ENVIO_DO_LOTE` with an empty or "null" detail, depending on what `saveXmlRetorno` probably does with null. Whoever reads the return cannot tell that the CNPJ was simply not registered.

I want two changes. The first is an explicit check right after the lookup: if the emitter is null, throw an IllegalStateException that names the CNPJ. The second is a fallback in the inner catch: when the message is null or blank, use `e.toString()`, which always contains at least the exception class name. The outer catch already uses `e.toString()`, so the fallback matches what the file does elsewhere. I keep `getMessage()` as the first choice so that messages from the web service, which already read well, stay exactly as they are today. I don't switch entirely to `toString()`, because that would prefix every existing message with a class name and change the text that consumers of the return file see now.

The new exception is thrown inside the inner try. It therefore goes through the same catch and the same `finally`. The lot file is still deleted once, and the loop carries on. The comment on the catch says "A null emitter…" and now needs rewording, since a null emitter no longer reaches it as such. A test should pin down two cases. With an unknown CNPJ, the return detail should contain that CNPJ. An exception thrown with no message should produce a detail holding its class name.

Example: a lot whose CNPJ is 11222333000181 and is not registered. Today the detail is null, and the return holds only "Erro durante o envio do lote do MDFe." With the change, the detail is "Emitente não encontrado para o CNPJ 11222333000181." Second example: the service throws `new RuntimeException()`. Today the detail is null. With the change it becomes "java.lang.RuntimeException".

@@ -64,6 +64,10 @@
 							cnpj = UtilsBase.getCnpj(arquivoEnvio);
 							LOG.info("| Enviando para o CNPJ..........: " + cnpj);
 							Emitente emitente = EmitenteService.getInstance().findByCnpj(cnpj);
+							if (emitente == null) {
+								// Fails with a readable reason instead of a bare NullPointerException further on.
+								throw new IllegalStateException("Emitente não encontrado para o CNPJ " + cnpj + ".");
+							}
 							WsServiceMDFe wsService = new WsServiceMDFe(emitente);
 							String retEnviMDFe = wsService.enviaLoteDoMDFe(xml, emitente.getEstado());
 							// When validation fails, the server reply in retEnviMDFe is not saved;
@@ -86,9 +90,12 @@
 								LOG.info("| Salvando arquivo retorno MDFe..: " + arquivoRetorno);
 							}
 						} catch (Exception e) {
-							// A null emitter, a read failure or a service error all land here, and
+							// An unknown emitter, a read failure or a service error all land here, and
 							// the loop carries on.
-							UtilsBase.saveXmlRetorno(MDFeDirs.pathOfMDFeRecepcaoRetorno(), fileNota, ERRO_ENVIO_DO_LOTE, e.getMessage());
+							// Exceptions without a message fall back to their class name, so the return
+							// file never carries a blank or "null" detail.
+							String detalhe = e.getMessage() != null && !e.getMessage().trim().isEmpty() ? e.getMessage() : e.toString();
+							UtilsBase.saveXmlRetorno(MDFeDirs.pathOfMDFeRecepcaoRetorno(), fileNota, ERRO_ENVIO_DO_LOTE, detalhe);
 							LOG.error("| ThreadRecepcaoMDFe.waitForFile() - FileFound: ", e);
 						} finally {
 							// Runs on success and failure alike, so every picked file is removed
